When a user switches youth mode on, the password is typed once and then confirmed. If the confirmation differs, the screen shows "两次密码不一致" but stays on the confirm step and keeps the first entry. A user who mistyped the first password therefore cannot correct it there, and only repeating the same slip is accepted.

After a mismatch, keep the toast but return the user to "请设置密码" with both inputs blank and the keyboard open, so the password can be chosen again. A confirmation of the wrong length should still only ask for four digits and stay on the confirm step.

The confirm step makes two checks. If inputContentQueren does not have inputLength characters, it asks for the full number of digits and returns. If inputContent differs from inputContentQueren, it shows "两次密码不一致" and returns. The second return is the weak point, because nothing else happens: inputContent keeps the first entry, and the confirm view stays in place with its digits. The existing comment even records this, saying that 1234 followed by 1243 leaves 1234 in inputContent.

That behaviour assumes the slip was in the second entry, but it is just as easy to make in the first. Suppose the user means 1234 but types 1243 first and then confirms with 1234. Today the comparison is "1243" against "1234", the toast appears, and inputContent is still "1243". Typing 1234 again fails in the same way every time. Only 1243 would pass, and the user has no reason to guess it. The mismatch branch offers no route back to the first entry, so the remaining way out is probably to leave the screen and start over.

With the change, the same input still shows the toast, but then both strings become "", both code views are cleared, the prompt reads "请设置密码" again, and code_view replaces code_view_queren. The user types 1234 twice and the mode is switched on. When the slip is in the second entry, as in 1234 then 1243, the result is the same restart. That costs one extra entry of four digits, which I accept, because the code cannot tell which of the two entries was the wrong one.

I considered clearing only the confirm view and leaving the user on that step. It would tidy up the second entry, but a wrong first entry would stay locked in, which is the actual problem. A separate control for going back would need a layout change and would leave the user to work out that the first entry was at fault. Restarting on a mismatch needs neither, and it reuses a prompt and views that this screen already has.

The length check should not restart anything. A confirmation such as "123" is unfinished rather than contradictory, so it keeps its toast and the confirm view, and inputContent keeps its value. The restart belongs only in the branch where two complete entries disagree. I will reword the comment above these checks so that it describes both outcomes, and the KDoc on inputContent must also say that a mismatch now resets it.

The restart needs the same clearing that already follows a successful enable and a successful disable: two strings set to "" and clearInputContent called on both views. A third copy would be easy to let drift, so I will put the clearing into one private function and call it from all three places. It keeps the present order, strings first and then views. Clearing both views matters here, since leftover digits in either one would be in the way of the new attempt. For the two success paths this is the same work in the same position, so their results do not change.

Moving back to the first entry is the reverse of moving on to the confirm view, so it gets its own private function. It hides the keyboard, clears the input, swaps the prompt and the views, and opens the keyboard on code_view's editText. Making code_view visible again is essential, because confirm_text_mima uses that visibility to decide which step a tap belongs to. What I would still check on a device is that the keyboard reopens cleanly when it is hidden and shown within one tap.

SettingActivity opens this screen through newInstance, which is not affected, and the new functions are private. A test should enter 1243 and then 1234, and assert that the prompt is "请设置密码", that code_view is visible and code_view_queren is gone, and that both are blank. It should then enter 1234 twice and expect the label "关闭青少年模式". A second case should confirm with three digits and check that the confirm view stays.

@@ -74,7 +74,8 @@
 
     /**
      * Latest full content of code_view, re-read on each complete or delete callback. It is shared
-     * by the set, confirm and disable steps and reset to "" after a successful change.
+     * by the set, confirm and disable steps and reset to "" after a successful change or when the
+     * confirmation does not match.
      */
     private var inputContent = ""
     /**
@@ -235,8 +236,9 @@
                         EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view_queren).editText)
                     }else{
                         // The confirm step needs a full-length entry that equals the first one.
-                        // For example, 1234 then 1243 shows the mismatch toast and keeps the
-                        // confirm view, with 1234 still held in inputContent.
+                        // A short entry such as 123 keeps the confirm view. A mismatch such as
+                        // 1234 then 1243 goes back to the first entry, because either of the two
+                        // may be the mistyped one.
                         if(inputContentQueren.length != inputLength){
                             showToast(mContext, "请输入${inputLength}位数密码")
                             return
@@ -244,6 +246,7 @@
 
                         if(inputContent != inputContentQueren){
                             showToast(mContext, "两次密码不一致")
+                            restartPasswordSet()
                             return
                         }
 
@@ -259,13 +262,7 @@
                         showToast(mContext, "已开启青少年模式")
 
 
-                        // Clears the cached strings and both views, so the next flow starts blank
-                        // and leftover digits cannot pass a length check.
-                        inputContent = ""
-                        inputContentQueren = ""
-
-                        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                        findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+                        clearPasswordInput()
 
 
 
@@ -314,11 +311,7 @@
 
                         showToast(mContext, "已关闭青少年模式")
 
-                        inputContent = ""
-                        inputContentQueren = ""
-
-                        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                        findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+                        clearPasswordInput()
 
 
                         // Flips the label back so the next tap on confirm_text starts the enabling
@@ -338,6 +331,33 @@
 
     }
 
+    /**
+     * Clears the cached strings and both views, so the next entry starts blank and leftover
+     * digits cannot pass a length check.
+     */
+    private fun clearPasswordInput() {
+        inputContent = ""
+        inputContentQueren = ""
+
+        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
+        findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+    }
+
+    /**
+     * Goes back from the confirm view to a blank first entry. With code_view visible again,
+     * confirm_text_mima treats the next tap as the first entry.
+     */
+    private fun restartPasswordSet() {
+        AppUtil.hideInput(mContext)
+        clearPasswordInput()
+
+        findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text = "请设置密码"
+        findViewById<VerificationCodeView>(R.id.code_view).visibility = View.VISIBLE
+        findViewById<VerificationCodeView>(R.id.code_view_queren).visibility = View.GONE
+        //弹出输入法
+        EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view).editText)
+    }
+
     override fun onResume() {
         super.onResume()
 
